The sheet that offers a phone call for the verification code always stacks its icon, texts and two full-width buttons, and it does not scroll. In a short window, such as a phone in landscape or split screen, or with a large font, the lower buttons can be cut off and cannot be reached. The sheet should fit short windows: leave out the decorative icon there and put the two buttons side by side in one row. Whatever still does not fit must be reachable by scrolling. In taller windows the arrangement stays as it is today, and both buttons keep doing what they do now.

The sheet is one Column with a 16.dp padding and imePadding, and nothing in that modifier chain scrolls. Its children are laid out from the top: the phone icon, a 24.dp gap, the texts, a 32.dp gap, the PrimaryButton, a 16.dp gap and the OutlinedPrimaryButton. When the available height is smaller than the sum of these, the Column has no way to give anything up. The children at the bottom are squeezed or fall outside the visible area, and those children are the two buttons, which are the reason the sheet exists.

A short window is not rare. A phone in landscape often has a height of about 360dp, split screen can leave even less, and a large font setting makes both the texts and the button labels taller. The imePadding call makes it worse while the keyboard is open, because it takes the keyboard's height away from the same Column. The user can then see the question but may not be able to tap an answer.

The smallest remedy would be verticalScroll alone. It makes everything reachable, but in landscape the user would probably see the icon and the question first and would have to discover that the buttons are further down. For a yes-or-no question I want both answers on screen without a gesture wherever that is possible. I therefore combine two measures: a compact arrangement for short windows, and scrolling as the safety net for whatever still does not fit.

For the compact arrangement I look for height that costs the user nothing. The icon has a null contentDescription, so it is already treated as decoration, and leaving it out also frees its 24.dp gap. The second saving is the button stack. With the buttons side by side, one button height and the 16.dp gap between them disappear from the vertical sum. Together that is 40dp of gaps plus the height of the icon and of one button. I keep the texts, because they carry the question itself.

To decide which arrangement applies, I compare LocalConfiguration.current.screenHeightDp with a limit of 480. That is the usual Android boundary for a compact window height, and the value describes the app's window, so split screen is covered as well as rotation. BoxWithConstraints would measure the sheet's own space more exactly, but it brings in subcomposition and would also react to the space the keyboard takes, so the layout could jump while the keyboard opens. The window height is stable in that situation, and the scroll handles the keyboard.

Two inputs show the difference. With a screenHeightDp of 360, the present code draws the icon and stacks the two buttons, exactly as it would on a tall screen. With the new code, 360 is below 480, so the icon and its gap are skipped and the buttons share a Row, each with weight 1f and 16.dp between them. With a screenHeightDp of 800 the comparison is false, so the icon, its 24.dp gap, the two full-width buttons and the 16.dp Spacer between them appear in the same order as now. A height of exactly 480 also keeps the tall arrangement, because the comparison is strict.

The order of the modifiers matters. I put verticalScroll after imePadding, so the scrolling viewport is the area left once the keyboard's height has been taken away. In the opposite order the keyboard space would become part of the scrolled content, and the viewport would still reach behind the keyboard. When the content fits, the scroll range is zero and the Column still wraps its content as before.

The buttons need different width modifiers in the two arrangements, but their click handlers and labels must not be written twice. I hold each button in a local composable lambda that takes a Modifier, and the two branches only decide between weight and fillMaxWidth. Confirming still calls resendVerificationCode with OTPOption.RoboCall before popBackStack, and declining still only pops. The confirming button also stays first in both arrangements, so the reading and focus order does not change with rotation.

One condition comes with verticalScroll: it throws if its parent measures it with an unbounded height. A bottom sheet container normally passes a bounded height, so this is probably fine, but whoever hosts this composable has to be checked for a vertically scrolling parent. The signature of OTPCallBottomSheet stays the same, and the modifier passed in is still applied first. The header comment describes two stacked full-width buttons, so it has to mention the compact case too.

A Compose UI test can provide a LocalConfiguration with a chosen screenHeightDp. At 360 it should find both buttons with the same top position and no icon gap above the title. At 480 and at 800 the declining button should lie below the confirming one. A further case should use a large font scale in a small container and check that performScrollTo brings the declining button into view. In both arrangements a click on the confirming button should request the robocall once and pop once, and a click on the other should only pop.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks whether the user wants a phone call to get the verification code.
  * Confirming asks the activity-scoped ConfirmationViewModel to resend the code by robocall, then
  * pops the sheet off the navigation stack. Declining only pops it. The icon, title, prompt and two
- * full-width buttons are stacked from the top and centred horizontally.
+ * full-width buttons are stacked from the top and centred horizontally. In a short window, such as
+ * a phone in landscape, the icon is left out and the two buttons share one row. Content that is
+ * still too tall can be scrolled.
  */
 package auth.ui
 
@@ -10,16 +12,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,10 +41,16 @@
 import taxi.tap30.passenger.domain.entity.OTPOption
 import taxi.tap30.passenger.feature.auth.R
 
+// Windows lower than this many dp get the compact arrangement.
+private const val OTP_CALL_COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun OTPCallBottomSheet(modifier: Modifier = Modifier) {
     val navController = LocalNavigation.current
     val context = LocalContext.current
+    // The height of the app's window, so split screen counts as well as landscape.
+    val isCompactHeight =
+        LocalConfiguration.current.screenHeightDp < OTP_CALL_COMPACT_HEIGHT_DP
     // Scoped to the host activity rather than to this destination, so this is the same
     // ConfirmationViewModel instance that other screens get when they use the activity as owner.
     // The cast needs the activity to be a ComponentActivity.
@@ -50,12 +62,17 @@
         Column(
             modifier = modifier
                 .padding(16.dp)
-                .imePadding(),
+                .imePadding()
+                // After imePadding, so that only the area above the keyboard scrolls.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(painter = painterResource(id = R.drawable.ic_phone_call), contentDescription = null)
-            Spacer(modifier = Modifier.size(24.dp))
+            // The icon is only decoration, so it gives way first when height is scarce.
+            if (!isCompactHeight) {
+                Image(painter = painterResource(id = R.drawable.ic_phone_call), contentDescription = null)
+                Spacer(modifier = Modifier.size(24.dp))
+            }
             Text(
                 text = stringResource(id = R.string.make_phone_call),
                 style = MaterialTheme.typography.boldBottomSheetTitle
@@ -65,25 +82,36 @@
             Spacer(modifier = Modifier.size(32.dp))
             // The resend request goes out before popping. The view model outlives this sheet, so
             // the request does not depend on the sheet staying on screen.
-            PrimaryButton(
-                onClick = {
-                    viewModel.resendVerificationCode(OTPOption.RoboCall)
-                    navController.popBackStack()
-                },
-                modifier = Modifier.fillMaxWidth(),
-                content = { Text(text = stringResource(id = R.string.make_call)) }
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
+            val makeCallButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                PrimaryButton(
+                    onClick = {
+                        viewModel.resendVerificationCode(OTPOption.RoboCall)
+                        navController.popBackStack()
+                    },
+                    modifier = buttonModifier,
+                    content = { Text(text = stringResource(id = R.string.make_call)) }
+                )
+            }
 
             // Dismisses the sheet without requesting a call.
-            OutlinedPrimaryButton(
-                onClick = { navController.popBackStack() },
-                modifier = Modifier.fillMaxWidth(),
-                content = {
-                    Text(text = stringResource(id = R.string.not_now))
-                },
-            )
+            val notNowButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                OutlinedPrimaryButton(
+                    onClick = { navController.popBackStack() },
+                    modifier = buttonModifier,
+                    content = { Text(text = stringResource(id = R.string.not_now)) }
+                )
+            }
+
+            if (isCompactHeight) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    makeCallButton(Modifier.weight(1f))
+                    notNowButton(Modifier.weight(1f))
+                }
+            } else {
+                makeCallButton(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.size(16.dp))
+                notNowButton(Modifier.fillMaxWidth())
+            }
         }
     }
 }
